The sticker panel binding describes a bind operation but offers none, so callers holding an inflated view must construct an empty binding and remember to set its root. Let them get a ready binding from such a view in one call, as other view bindings allow.

The companion init builds bindJoinPoint for a method named bind that takes an android.view.View called rootView and returns CampaignPanelStickerViewBinding, yet the class has no such method. The header comment states the consequence: rootView is lateinit and must be set before getRoot is called. A caller therefore has to construct the binding, cast its view to RelativeLayout and assign the property, and nothing in the compiler catches a forgotten assignment.

I add bind to the companion with the signature that bindJoinPoint already describes, and mark it @JvmStatic so that Java callers can use it as a static method. A constructor parameter would enforce the assignment more strictly, but it would break any code that creates the binding without arguments and sets rootView afterwards. The inflate overloads are a separate matter, because they need a layout resource id that I would first have to check. I also leave bind out of telemetry: its job here is to produce a usable binding, and reporting it would introduce a new kind of event.

Take a RelativeLayout that is already inflated. Today, a new binding whose rootView is never assigned throws UninitializedPropertyAccessException as soon as the property is read. With bind(view), rootView is that same RelativeLayout object from the start. If a FrameLayout is passed instead, the cast throws ClassCastException inside bind, before a binding is constructed, so no half-prepared instance escapes. The parameter is a non-null View, so a null from Java is rejected on entry as well.

The property stays a lateinit var, so existing code that assigns it keeps working. The header comment should mention bind as the way to satisfy the requirement it states, and View needs an import. A test should pin down that the rootView of the returned binding is the very instance passed in, that two calls return separate bindings, and that a view of another type fails with ClassCastException.

@@ -4,10 +4,11 @@
  * built once in the companion init. getRoot combines rootJoinPoint with this instance and calls
  * rootViewWithTelemetry. That method reads rootView by way of rootViewOf, logs the execution to
  * the GTManager when present, and returns the view. rootView is lateinit, so it must be set before
- * getRoot is called.
+ * getRoot is called. bind does that for a view that is already inflated.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -74,6 +75,20 @@
         }
 
         /**
+         * Wraps an already inflated view in a binding whose rootView is set, so getRoot can be
+         * called on it at once. The view has to be a RelativeLayout. Any other type throws
+         * ClassCastException here, before a binding exists. The bind call itself is not reported
+         * to telemetry.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignPanelStickerViewBinding {
+            val layout = rootView as RelativeLayout
+            val binding = CampaignPanelStickerViewBinding()
+            binding.rootView = layout
+            return binding
+        }
+
+        /**
          * Returns rootView directly, so the logged result and the returned value are one object.
          */
         @JvmStatic
